The confirmation shown when a user stops a live stream asks only the bare question. It does not say which broadcast is about to be paused or ended, or how long it has been running. That matters because a user may have several broadcasts to choose from, and ending the wrong one is hard to take back. The confirmation should show the broadcast's title, kept to one short line, and below it the elapsed time as it stands on the counter. Leave out whichever is not available; with neither, the confirmation should look as it does today. Buttons and their actions stay unchanged.

The stop confirmation exists in two forms, FACEBOOK_END_BROADCAST and YOUTUBE_END_PAUSE_BROADCAST. Both are registered on mInteractor in initDialogs with the same title, live_broadcast_stop_confirmation, and with null where the message goes. So whatever is being streamed, the user sees a question and some buttons, and nothing that identifies the broadcast.

The cause is one of timing. initDialogs runs from the constructor, before the user has picked or started anything on this screen, so no useful title or elapsed time can be written into the dialogs at that point. When stopBroadcast later needs a confirmation, it only chooses a tag and calls showDialog. Nothing between those two moments gives the dialog any knowledge of the current broadcast.

The natural remedy is to register the chosen dialog again just before it is shown, this time with a message built from the current state. The error dialogs in this class already work that way: addErrorDialog registers under a fixed tag each time it is called, so registering again under a known tag is an established use of the interactor. I expect a later registration to replace the earlier one, as the error path must already rely on that.

I considered refreshing the dialogs whenever the status or metadata changes, or on every timer tick. That would keep the registered text current at all times, but it would rebuild button arrays once a second for a dialog that is rarely opened. The text matters only at the moment the user asks to stop, so stopBroadcast is the right place. The message is then a snapshot, and it does not count on while the dialog is open, which is acceptable for a confirmation.

The up-front registration stays. The fragment reconnects dialogs to this holder's interactor through AdaptiveDialogFragment.reSubscribe, so both tags should be known as soon as the holder exists. At that stage the message is still null, as now. Whether a dialog reconnected to a new holder keeps the text it was opened with depends on the dialog fragment, and that still has to be checked on a device.

Since both dialogs would now be registered from two places, their button sets should not be written out twice. I move them into one helper that takes the tag and the message. For the Facebook tag it builds cancel then end; for the other it builds pause, end and cancel. Those are the same labels, actions and order that initDialogs uses today, so a tap does exactly what it does now.

For the elapsed time I use mStreamingLapsedTimeStr, the text the counter itself shows, and do not ask the view model for a fresh value. A fresh value could be a second ahead of the counter behind the dialog, or differ more while a stream is interrupted and the counter stands still. Two different times on one screen would raise doubt just when the user wants certainty. The field already has the right form, mm:ss or h:mm:ss, so no formatting is needed.

That field starts as "00:00", so it must not be shown before the stream is live. The class already has getIsTimeCounterVisible, which the layout uses to show or hide the counter. Using the same check ties the two together: if the counter is on screen, its value appears in the confirmation, and if it is hidden, the time line is left out. A stream that is still connecting therefore never claims to have run for zero seconds.

The title needs more care, since it is free text from the service or the user. It may be null, blank, very long or contain line breaks. I trim it, turn every run of whitespace into a single space and limit it to MAX_CHARS_PER_LINE, which this class already defines as 30. A longer title is cut and ends in an ellipsis that counts toward the limit. The cut must not split a surrogate pair, because emoji are common in stream titles and half of one would show up as a broken character.

Take a broadcast titled "Saturday Morning Ride Around The Lake With Friends" with the counter at 12:34. Today the message is null and the user sees only the question. With the new behaviour the title is longer than 30 characters, so the first 29 are taken, the space left at the end is trimmed, and the first line reads "Saturday Morning Ride Around…". The second line reads 12:34.

Now take a broadcast titled "Lake" that is still connecting, so the counter is hidden. Today the message is again null. Now it is the single line "Lake", with no time and no stray line break. If the title is blank as well, there are no lines at all and the helper returns null, not an empty string, so the dialog gets exactly the argument it gets today and cannot reserve space for an empty message.

I add no new wording. Labels such as a word for the title or the duration would need string resources and translations, and the two values explain themselves: a name the user recognises and a time in the counter's own format. The separator is a plain line break, so nothing depends on the language.

The branch without a stop action is left alone: it still pauses the broadcast without asking, so there is no dialog to enrich. The choice of tag also keeps its rule, a comparison of the login service name that ignores case. Two comments need mending, though. The one in the constructor says later showDialog calls need only a tag, which no longer holds for the stop confirmations, and the one on the elapsed-time field should mention its second reader.

A test should pin down the message for a title with and without a visible counter, for a blank or null title, and for neither. The length rule deserves cases at exactly 30 characters, which must pass uncut, at 31, which must be cut, and with an emoji straddling the cut. It should also check that each tag keeps its buttons in their present order, and that opening the confirmation a second time shows the newer time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,7 +48,12 @@
 
     private static final String TAG = LiveBroadcastStreamHUDVMHolder.class.getName();
 
+    /**
+     * Longest broadcast title shown in the stop confirmation, including the ellipsis that marks a
+     * shortened title.
+     */
     private static final int MAX_CHARS_PER_LINE = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     private static final String YOUTUBE_AUTHORIZE_LIVE_BROADCAST_URL = "https://www.youtube.com/live_dashboard_splash?app=desktop";
     private static final String SHARE_BUTTON_ICON = "vm_sharesave";
@@ -67,7 +73,8 @@
     private final Timer mStreamingLapseTimer = new Timer();
 
     /**
-     * Formatted elapsed time shown by the counter, mm:ss or h:mm:ss once an hour is reached.
+     * Formatted elapsed time shown by the counter, mm:ss or h:mm:ss once an hour is reached. The
+     * stop confirmation repeats this text so that both always agree.
      */
     private String mStreamingLapsedTimeStr = "00:00";
 
@@ -101,7 +108,8 @@
 
         mInputMethodManager = (InputMethodManager)BaseContext.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Dialogs are registered up front so later showDialog calls need only a tag.
+        // Dialogs are registered up front so their tags are known from the start; the stop
+        // confirmations are registered again with a current message each time they are shown.
         initDialogs();
     }
 
@@ -436,11 +444,14 @@
                 UIAccessIntf uiAccess = mUIAccessor.get();
                 if (uiAccess != null) {
                     String loginServiceName = broadcastVM.getLoginServiceName();
-                    if(loginServiceName.equalsIgnoreCase(FACEBOOK_SERVICE_NAME)){
-                        uiAccess.showDialog(mInteractor, FACEBOOK_END_BROADCAST);
-                    } else {
-                        uiAccess.showDialog(mInteractor, YOUTUBE_END_PAUSE_BROADCAST);
-                    }
+                    String dialogTag = loginServiceName.equalsIgnoreCase(FACEBOOK_SERVICE_NAME) ?
+                            FACEBOOK_END_BROADCAST :
+                            YOUTUBE_END_PAUSE_BROADCAST;
+
+                    // The title and elapsed time are only known now, so the dialog is registered
+                    // again under its tag right before it is shown.
+                    addStopConfirmationDialog(dialogTag, getStopConfirmationMessage(broadcastVM));
+                    uiAccess.showDialog(mInteractor, dialogTag);
                 }
             } else {
                 broadcastVM.pauseBroadcast();
@@ -494,22 +505,10 @@
     }
 
     private void initDialogs(){
-        android.content.res.Resources resources = BaseContext.getContext().getApplicationContext().getResources();
-        // Pause and end both leave the stream view after acting; cancel carries no action.
-        mInteractor.addDialog(YOUTUBE_END_PAUSE_BROADCAST,
-                resources.getString(R.string.live_broadcast_stop_confirmation), null,
-                new ButtonContainerBase[]{
-                        new ButtonContainer(resources.getString(R.string.broadcast_pause), mPauseBroadcastAction),
-                        new ButtonContainer(resources.getString(R.string.broadcast_end), mStopBroadcastAction),
-                        new ButtonContainer(resources.getString(R.string.Common_cancel), null)
-                });
-
-        mInteractor.addDialog(FACEBOOK_END_BROADCAST,
-                resources.getString(R.string.live_broadcast_stop_confirmation), null,
-                new ButtonContainerBase[]{
-                        new ButtonContainer(resources.getString(R.string.Common_cancel), null),
-                        new ButtonContainer(resources.getString(R.string.broadcast_end), mStopBroadcastAction)
-                });
+        // No broadcast has been picked or started on this screen yet, so the stop confirmations
+        // begin without a message.
+        addStopConfirmationDialog(YOUTUBE_END_PAUSE_BROADCAST, null);
+        addStopConfirmationDialog(FACEBOOK_END_BROADCAST, null);
 
         // An error already recorded on the view model gets its dialog registered by tag, but it is
         // not shown here.
@@ -607,6 +606,75 @@
         if (uiAccess != null) {
             uiAccess.exitStreamViewRequested();
         }
+    }
+
+    /**
+     * Registers one of the two stop confirmations; the tag decides which buttons it gets. A null
+     * message leaves only the question and the buttons.
+     */
+    private void addStopConfirmationDialog(String tag, String message) {
+        android.content.res.Resources resources = BaseContext.getContext().getApplicationContext().getResources();
+        ButtonContainerBase[] buttons;
+
+        // Pause and end both leave the stream view after acting; cancel carries no action.
+        if (tag.equals(FACEBOOK_END_BROADCAST)) {
+            buttons = new ButtonContainerBase[]{
+                    new ButtonContainer(resources.getString(R.string.Common_cancel), null),
+                    new ButtonContainer(resources.getString(R.string.broadcast_end), mStopBroadcastAction)
+            };
+        }
+        else {
+            buttons = new ButtonContainerBase[]{
+                    new ButtonContainer(resources.getString(R.string.broadcast_pause), mPauseBroadcastAction),
+                    new ButtonContainer(resources.getString(R.string.broadcast_end), mStopBroadcastAction),
+                    new ButtonContainer(resources.getString(R.string.Common_cancel), null)
+            };
+        }
+
+        mInteractor.addDialog(tag, resources.getString(R.string.live_broadcast_stop_confirmation), message, buttons);
+    }
+
+    /**
+     * Title on the first line and elapsed time on the second; a part that is not available is left
+     * out, and null is returned when there is neither.
+     */
+    private String getStopConfirmationMessage(BroadcastViewModelIntf broadcastVM) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        String title = fitToSingleLine(broadcastVM.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title);
+        }
+
+        // Before the counter is on screen its text says nothing about this broadcast.
+        if (getIsTimeCounterVisible()) {
+            lines.add(mStreamingLapsedTimeStr);
+        }
+
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, then shortens the text to MAX_CHARS_PER_LINE. A
+     * null text gives an empty string.
+     */
+    private String fitToSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_CHARS_PER_LINE) {
+            return singleLine;
+        }
+
+        int end = MAX_CHARS_PER_LINE - ELLIPSIS.length();
+        // Never cut a surrogate pair in half, titles often contain emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            --end;
+        }
+
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
     }
 
     private String addErrorDialog(ErrorRecord error){
